The Dropbox picker only looks one level deep. A top folder becomes an album only if it holds images itself. Anything inside a subfolder, such as Camera Uploads sorted by year or a trip folder with day folders, never shows up. A top folder that holds only subfolders does not appear at all.

Every folder below the root that holds images should appear as its own album, down to a sensible depth. Top folders should keep the names they have today. Nested albums should be told apart by their path below the root, since two folders may share a name.

Today getUserPhotos lists the root once. For every directory in that listing it calls getDropboxAlbumPhotos, which lists that folder and keeps the entries that are files with an image mime type. If the list is non-empty, the folder becomes an Album named folder.fileName(), with its path as album path. Directories inside a top folder are skipped by the `!entry.isDir` test and are never looked at again. The class comment says as much: "its top folders that hold images are albums". So the limit is deliberate, but it is a real gap for anyone whose photos live in nested folders.

Take a concrete account with /Trips/a.jpg, /Trips/2019/b.jpg and /Work/2019/c.jpg. Under the present lines the picker offers one album, "Trips", holding a.jpg. b.jpg and c.jpg cannot be reached, and "Work" does not exist as far as the user can tell, because it holds no images directly. Under the new lines the picker offers "Trips" with a.jpg, then "Trips/2019" with b.jpg, then "Work/2019" with c.jpg.

I want a depth-first walk that starts at each top folder. Each visited folder is listed exactly once. That single listing serves two purposes: picking out its images, and finding its subfolders to descend into. The obvious shortcut would be to keep calling getDropboxAlbumPhotos for each folder and make a second metadata call to find subfolders. That doubles the network calls for every folder, and it is exactly the kind of cost that grows once recursion is involved.

So I split the image-picking loop out of getDropboxAlbumPhotos into a private helper that takes an already-listed folder Entry. getDropboxAlbumPhotos becomes a one-liner: it lists the given path and hands the result to the helper. The walker calls the same helper on the listing it already holds.

getDropboxAlbumPhotos is public and is probably called by the album fragment with an album's path when an album is opened. Its contract stays the same. It returns the images of that one folder and not those of its subfolders. I say so in its comment so nobody expects it to recurse. The unused downloadThumbnails parameter stays, along with the remark that every caller passes false.

The walker, collectAlbums, takes a folder path, a depth and the list to fill. It lists the folder and builds the album if the folder holds images, exactly as the old loop body did. Then, unless the depth has reached the limit, it recurses into each directory entry in listing order. A parent therefore lands in the list just before its own children, and top folders keep the relative order the root listing gives them. getUserPhotos keeps its root listing and its `folder.isDir` test and starts every top folder at depth 1.

The depth limit matters. Each visited folder costs one metadata call on a background thread, and a deeply nested archive could make the picker crawl. Dropbox paths cannot loop back on themselves, so termination is not the issue; the limit only bounds the amount of work. I pick 6 levels below the root, which covers year/month/day-style layouts with room to spare. I keep it as a private constant named in the class comment, because nothing outside needs to change it.

Naming is the next decision. Keeping fileName() for nested folders would produce two albums both called "2019" in the example, and the user could not tell them apart. I name each album by its path below the root, which is the path with its leading slash dropped. For a top folder like /Trips that gives "Trips", the same string fileName() gives today, so existing albums keep their names. A nested folder gets "Trips/2019".

The same name must go on the photos through setAlbumName. Otherwise a photo's album name and its album's name would disagree, and that disagreement could matter wherever the two are matched up. The shared helper uses the listed folder's path for that. collectAlbums uses the same listed folder's path for the Album name. The album path stays the path the walk was given, just as it was the root listing's path before.

The root itself is never turned into an album. The walk starts at the top folders, so albumName never sees "/", which would give an empty name. Images lying directly in the root stay out of the picker as before. That is a separate question, and it would need a display name I do not want to invent here.

Error handling stays as it is. A DropboxException from any listing propagates out of getUserPhotos, exactly as a failure on a top folder does now. The background task probably shows its usual failure path. I considered swallowing failures of nested folders so one bad subfolder would not hide the rest. That would make the result depend silently on which call failed, and it would differ from how top folders behave. The FileNotFoundException clause is kept on collectAlbums to match the public signatures, even though nothing in it throws it.

Nothing downstream needs to change. cacheFolder already derives the cache directory from the full parent path of a photo, so /Trips/2019/b.jpg caches under dropbox/Trips/2019 and cannot collide with /Work/2019/c.jpg. dropboxEntries is keyed by photo name, which is the full Dropbox path, so nested photos register without clashes. The main-thread Runnable in getUserPhotos still walks whatever albums were collected and registers their photos in the AlbumsHelper map before the list is shown.

The cost is visible in the example: the present code makes three metadata calls (root, /Trips, /Work), while the walk makes five (root, /Trips, /Trips/2019, /Work, /Work/2019). One call per folder actually visited, and no folder listed twice, is the floor for this kind of discovery. For an account without subfolders the count is identical to today's.

A test should fake the client's metadata call with a small tree like the one above. It should check that getUserPhotos returns "Trips", "Trips/2019" and "Work/2019" in that order. It should check that "Work" is absent and that each photo's album name equals its album's name. It should check that getDropboxAlbumPhotos("/Trips", false) returns only a.jpg. Finally, a tree deeper than six levels should stop at the sixth, with the folder at level six still becoming an album and nothing below it being listed.

@@ -24,13 +24,18 @@
 import java.util.Map;
 
 /**
- * The linked Dropbox account (RenrivioMasterActivity.getDropbox()): its top folders that hold images
- * are albums (type 5), their images are photos (type 5, id and name = the Dropbox path). Downloads
- * are kept in the app's cache folder and handed to the listeners on the UI thread as file:// URIs.
+ * The linked Dropbox account (RenrivioMasterActivity.getDropbox()): every folder below the root, down to
+ * MAX_FOLDER_DEPTH levels, that holds images is an album (type 5), named by its path below the root, so a
+ * top folder keeps its plain name and a folder inside it reads "Trips/2019". Its images are photos
+ * (type 5, id and name = the Dropbox path). Downloads are kept in the app's cache folder and handed to
+ * the listeners on the UI thread as file:// URIs.
  */
 public class RenrivioDropboxAPI {
 
     public static final Session.AccessType ACCESS_TYPE = Session.AccessType.DROPBOX;
+
+    /** How deep below the root folders are still searched for images; top folders are level 1. */
+    private static final int MAX_FOLDER_DEPTH = 6;
 
     /** Keyed by photo name. */
     public static Map<String, DropboxObject> dropboxEntries = new HashMap<>();
@@ -47,19 +52,15 @@
         void onImageFailed();
     }
 
-    /** Runs off the UI thread; the albums' photos are registered in AlbumsHelper on the UI thread. */
+    /**
+     * Runs off the UI thread; the albums' photos are registered in AlbumsHelper on the UI thread.
+     * Albums come depth first: each top folder in listing order, a parent just before its subfolders.
+     */
     public static ArrayList<Album> getUserPhotos() throws DropboxException, FileNotFoundException {
         final ArrayList<Album> albums = new ArrayList<>();
         for (DropboxAPI.Entry folder : RenrivioMasterActivity.getDropbox().metadata("/", 0, null, true, null).contents) {
             if (folder.isDir) {
-                ArrayList<RenrivioPhoto> photos = getDropboxAlbumPhotos(folder.path, false);
-                if (!photos.isEmpty()) {
-                    Album album = new Album(folder.fileName());
-                    album.setAlbumType(RenrivioPhoto.PhotoType.RenrivioPhotoPickerDropbox);
-                    album.setAlbumPath(folder.path);
-                    album.setPhotos(photos);
-                    albums.add(album);
-                }
+                collectAlbums(folder.path, 1, albums);
             }
         }
         // Posted before the caller's onPostExecute, so the covers are registered when the list shows.
@@ -76,15 +77,46 @@
         return albums;
     }
 
-    /** The images of one folder. Every caller passes downloadThumbnails false: thumbnails load when shown. */
+    /**
+     * Lists one folder once: adds it as an album when it holds images, then walks its subfolders in
+     * listing order. Folders deeper than MAX_FOLDER_DEPTH are not listed.
+     */
+    private static void collectAlbums(String folderPath, int depth, ArrayList<Album> albums) throws DropboxException, FileNotFoundException {
+        DropboxAPI.Entry folder = RenrivioMasterActivity.getDropbox().metadata(folderPath, 0, null, true, null);
+        ArrayList<RenrivioPhoto> photos = photosOf(folder);
+        if (!photos.isEmpty()) {
+            Album album = new Album(albumName(folder.path));
+            album.setAlbumType(RenrivioPhoto.PhotoType.RenrivioPhotoPickerDropbox);
+            album.setAlbumPath(folderPath);
+            album.setPhotos(photos);
+            albums.add(album);
+        }
+        if (depth >= MAX_FOLDER_DEPTH) {
+            return;
+        }
+        for (DropboxAPI.Entry child : folder.contents) {
+            if (child.isDir) {
+                collectAlbums(child.path, depth + 1, albums);
+            }
+        }
+    }
+
+    /**
+     * The images of one folder, not of its subfolders. Every caller passes downloadThumbnails false:
+     * thumbnails load when shown.
+     */
     public static ArrayList<RenrivioPhoto> getDropboxAlbumPhotos(String albumPath, boolean downloadThumbnails) throws DropboxException, FileNotFoundException {
-        DropboxAPI.Entry folder = RenrivioMasterActivity.getDropbox().metadata(albumPath, 0, null, true, null);
+        return photosOf(RenrivioMasterActivity.getDropbox().metadata(albumPath, 0, null, true, null));
+    }
+
+    /** The images among a listed folder's contents; each is registered in dropboxEntries. */
+    private static ArrayList<RenrivioPhoto> photosOf(DropboxAPI.Entry folder) {
         ArrayList<RenrivioPhoto> photos = new ArrayList<>();
         for (DropboxAPI.Entry entry : folder.contents) {
             if (!entry.isDir && entry.mimeType != null && entry.mimeType.startsWith("image/")) {
                 RenrivioPhoto photo = new RenrivioPhoto();
                 photo.setPhotoType(RenrivioPhoto.PhotoType.RenrivioPhotoPickerDropbox);
-                photo.setAlbumName(folder.fileName());
+                photo.setAlbumName(albumName(folder.path));
                 photo.setPhoto_id(entry.path);
                 photo.setPhotoName(entry.path);
                 DropboxObject object = new DropboxObject();
@@ -95,6 +127,11 @@
             }
         }
         return photos;
+    }
+
+    /** The folder's path below the root: a top folder's plain name, "Trips/2019" for one inside it. */
+    private static String albumName(String folderPath) {
+        return folderPath.startsWith("/") ? folderPath.substring(1) : folderPath;
     }
 
     /** forceDownload fetches the whole file instead of the thumbnail. */
